When the followed users and topic tags are refreshed in the background, the result only reaches disk if both requests return a non-empty list. Someone who follows topics but no users never gets a saved refresh, and one failed request throws away the other's good answer. The saved copy also leaves out the hot topics and new-topic info held in memory.

Save whatever did arrive once both requests have ended, keeping the cached list for the other half and those two extras. If neither brings a list, write nothing. Listener notifications should stay as they are.

The gate for the background save is `trySaveWhenReady`, and it asks for `tagsLoaded` and `usersLoaded` to be true together. By its own comment, the flags become true only through `saveUsers` and `saveTopics`. In the fetch callbacks those two are reached only when the answer has code 0 and the list is not empty. Every other ending leaves its flag false, so the gate never opens.

That covers several quite ordinary outcomes. An account that follows ten topics and no users gets a correct, empty users answer, and the topics are never written. Code 2 does the same, because it only notifies listeners. A thrown error does the same too, since both error callbacks are empty. The merge into the shared cache has happened by then, so the process looks fine while it runs. It is the next start that begins from an older file.

The root of it is that one boolean answers two questions: has this fetch finished, and did it bring anything. The gate needs both answers separately. It should wait until both fetches are over, so that normally there is one write per load, and then it should write only if something new was merged.

I let `tagsLoaded` and `usersLoaded` answer the first question and add a private `mergePending` for the second. The two existing fields are public, so I keep their names and type and put the wider meaning in their comment. A separate pair of finished flags would work as well, but it needs its own resets at the start of each fetch, while the existing flags are already cleared there according to that comment. A single pending flag also tells me whether an earlier write has already covered the merge.

Each ending that has no list to merge now calls `settleTags` or `settleUsers`, which sets the flag and tries the save. That happens for an empty list under code 0, for any non-zero code, and in the error callback. When there is a list, `saveTopics` or `saveUsers` still does the work and sets `mergePending` only after the merged items have been taken. If the merge itself throws, the pending flag is not raised by that half, and a half-done merge does not cause a write on its own.

Opening the gate is not enough, because of what would be written. If only the tags arrive, `focusData` may carry no users at all, or those of an earlier load. Saving that object would replace a good file with one that has lost half its content, which is worse than not saving. So the object has to be completed at the moment of writing, with both lists read from `TopicCache` and `UserFocusCache` through `getMergedItems`, the same call the two save methods already use for their own half.

The same reasoning applies to the hot topics and the new-topic info. The save methods create a bare `MyFocusData` and fill in lists, and nothing in the present gate adds `newTopics` or `topicList` before writing. Since this write will now happen more often, leaving them out would drop them from the file more often as well. `buildMergedFocusData` therefore sets both. The hot list is copied, because logout clears that same list in place and a write still waiting in a queue should not turn empty because of it.

The callbacks already use `buildFocusData()` to produce what listeners receive, and reusing it for the file is tempting. I prefer a small builder of its own. The save methods store merged items, and whether the listener snapshot holds exactly the same lists would still have to be checked. I also want a failure while building to surface rather than end in a partly filled file. Building a fresh object has one more benefit: new-topic info from an earlier save cannot linger in it once `newTopics` has become null.

Take a tags answer with code 0 and three topics, and a users answer with code 0 and an empty list. Under the present lines `tagsLoaded` becomes true, `usersLoaded` stays false, and nothing is written in either order of arrival. Under the new lines, if the tags come first, `mergePending` is true and the gate waits on `usersLoaded`. The empty users answer then calls `settleUsers`, both flags are true, and one write goes out with the merged topics and whatever users the cache holds. In the reverse order the write comes from `saveTopics` instead.

Now take a tags request that throws and a users answer with two guests. At present the users are merged in memory and the file is untouched. With the change the error callback calls `settleTags`, so the two guests are saved next to the cached topics. If both requests throw, both flags end up true but `mergePending` is false, and no write happens. Starting without a network therefore does not rewrite the file.

Logout needs care, because failures now count as an ending. Suppose the users were merged, the tags request is still open, and the user logs out. The caches are told to log out, and if the tags request fails afterwards, the gate would find both flags true and a merge pending, and it would save whatever is left in the caches. So `clearOnLogout` first resets the two flags and `mergePending` under the instance monitor. A late failure then sets one flag at most for that fetch and finds nothing pending.

This does not settle what happens to a successful answer that comes in after logout. It is still merged exactly as it is now, and if the other request then ends without a list it can also be saved, where previously a second list was needed. Telling answers of different loads apart is a separate matter that touches the request side, and I leave it alone here.

Listeners see the same calls with the same arguments in the same cases. An empty users list and a users success still notify nobody, and errors still stay silent. Settling comes before the notification in the non-zero branches, so a listener that throws cannot prevent the save. If one throws after a tags merge, the error callback probably runs as well, but by then `mergePending` has been cleared if the write went out, so the file is not written twice. `TopicCache` calls `writeCacheToDisk` directly with its own data, and that call needs nothing new.

A test should pin down the table of endings: a list with an empty answer, a list with code 2, a list with an error, two lists, and two endings without any list, each in both orders. The first four should give one write holding both lists, and the last should give none. It should also check that hot topics and new-topic info survive the write, that the cached half is kept when its request fails, and that a failure arriving after `clearOnLogout` writes nothing when a merge was pending before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the logged-in user's followed topics and users. Creating the instance
  * loads a per-user JSON file, then fetches followed users and topic tags from two endpoints,
- * merges each into TopicCache or UserFocusCache, and writes the result back once both arrive. A
+ * merges each into TopicCache or UserFocusCache, and writes the result back once both have ended
+ * and at least one of them brought a list. A
  * second path, requestFocusData through the onHttpRecv callbacks, fetches the full focus data,
  * merges it into the shared caches and saves it. Results go to weakly held FocusDataListeners.
  * Account event type 4 clears state; type 0 re-runs the load after 200 ms. Disk access locks on
@@ -117,11 +118,17 @@
     public String hasMore;
     public List<TopicItem> topicList;
     /**
-     * Both flags are cleared when their fetch starts and set by saveUsers or saveTopics;
+     * Both flags are cleared when their fetch starts and set when it ends, whatever the outcome:
+     * by saveUsers or saveTopics when a list arrived, otherwise by settleUsers or settleTags.
      * trySaveWhenReady writes only when both are true.
      */
     public boolean usersLoaded;
     public boolean tagsLoaded;
+    /**
+     * True while a fetched list has been merged into the shared caches but not yet handed to
+     * writeCacheToDisk; without it, two fetches that bring nothing cause no write.
+     */
+    private boolean mergePending;
     public List<WeakReference<SubCountListener>> subCountListeners;
 
     /**
@@ -163,13 +170,53 @@
         });
     }
 
-    // writes the cache once both tags and users have been loaded
+    // writes the cache once both fetches have ended and at least one list was merged
     private synchronized void trySaveWhenReady() {
-        // Whichever of saveUsers or saveTopics finishes second triggers the write. If either fetch
-        // errors, fails or returns an empty list, its flag stays false and nothing is written.
-        if (this.tagsLoaded && this.usersLoaded) {
-            this.writeCacheToDisk(this.focusData);
-        }
+        // Whichever fetch ends second triggers the write, even if that one failed or was empty.
+        if (!this.tagsLoaded || !this.usersLoaded) {
+            return;
+        }
+        // Nothing new was merged, so the file on disk is left untouched.
+        if (!this.mergePending) {
+            return;
+        }
+        this.focusData = this.buildMergedFocusData();
+        this.mergePending = false;
+        this.writeCacheToDisk(this.focusData);
+    }
+
+    /**
+     * Builds the object to save. Both lists come from the shared caches, so the half whose fetch
+     * brought nothing keeps its cached items instead of being wiped from the file.
+     */
+    private MyFocusData buildMergedFocusData() {
+        final MyFocusData merged = new MyFocusData();
+        merged.setTopicList(TopicCache.getInstance().getMergedItems());
+        merged.setSubList(UserFocusCache.getInstance().getMergedItems());
+        if (this.newTopics != null) {
+            merged.setNewTopicInfo(this.newTopics);
+        }
+        if (this.topicList != null) {
+            // Copied because clearOnLogout empties this list in place while a write may be queued.
+            merged.setHotTopicList(new ArrayList<TopicItem>(this.topicList));
+        }
+        return merged;
+    }
+
+    /**
+     * Ends a tags fetch that brought no list, so users that did arrive can still be saved.
+     */
+    private synchronized void settleTags() {
+        this.tagsLoaded = true;
+        this.trySaveWhenReady();
+    }
+
+    /**
+     * Ends a users fetch that brought no list, so tags that did arrive can still be saved.
+     */
+    private synchronized void settleUsers() {
+        this.usersLoaded = true;
+        this.trySaveWhenReady();
     }
 
     @Override
@@ -315,9 +362,13 @@
                     if (!CollectionUtils2.isEmpty((Collection) topicList)) {
                         MyFocusCache.saveTopicsTo(MyFocusCache.this, topicList);
                     }
+                    else {
+                        MyFocusCache.this.settleTags();
+                    }
                     MyFocusCache.notifyFocusListeners(MyFocusCache.this, MyFocusCache.this.buildFocusData(), true, "0");
                 }
                 else {
+                    MyFocusCache.this.settleTags();
                     if (tagResultInfo.code == 2) {
                         MyFocusCache.notifyFocusListeners(MyFocusCache.this, MyFocusCache.this.buildFocusData(), true, "2");
                         return;
@@ -327,9 +378,11 @@
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
-            // Errors are dropped: tagsLoaded stays false and no listener is told.
+            // No listener is told of an error, but the fetch counts as ended so that fetched users
+            // can still be saved.
             @Override
             public void call(final Throwable t) {
+                MyFocusCache.this.settleTags();
             }
         });
     }
@@ -350,8 +403,12 @@
                     if (!CollectionUtils2.isEmpty((Collection)guestList)) {
                         MyFocusCache.saveUsersTo(MyFocusCache.this, guestList);
                     }
+                    else {
+                        MyFocusCache.this.settleUsers();
+                    }
                 }
                 else {
+                    MyFocusCache.this.settleUsers();
                     if (guestInfo.code == 2) {
                         MyFocusCache.notifyFocusListeners(MyFocusCache.this, MyFocusCache.this.buildFocusData(), true, "2");
                         return;
@@ -360,9 +417,11 @@
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
-            // Errors are dropped, leaving usersLoaded false so the combined write is skipped.
+            // No listener is told of an error, but the fetch counts as ended so that fetched tags
+            // can still be saved.
             @Override
             public void call(final Throwable t) {
+                MyFocusCache.this.settleUsers();
             }
         });
     }
@@ -382,6 +441,13 @@
     }
 
     public void clearOnLogout() {
+        // Forget the running load first, so a fetch that fails after this point cannot trigger a
+        // save of the emptied caches.
+        synchronized (this) {
+            this.usersLoaded = false;
+            this.tagsLoaded = false;
+            this.mergePending = false;
+        }
         TopicCache.getInstance().onLogout();
         UserFocusCache.getInstance().onLogout();
         FocusTagCache.getInstance().onLogout();
@@ -419,6 +485,8 @@
         // merged items instead of the raw response.
         UserFocusCache.getInstance().refreshSubs(list, this.focusData.getSubList());
         this.focusData.setSubList(UserFocusCache.getInstance().getMergedItems());
+        // Raised only after the merge, so a merge that throws does not ask for a write.
+        this.mergePending = true;
         this.trySaveWhenReady();
     }
 
@@ -468,6 +536,7 @@
         }
         TopicCache.getInstance().refreshTopics(list, this.focusData.getTopicList());
         this.focusData.setTopicList(TopicCache.getInstance().getMergedItems());
+        this.mergePending = true;
         this.trySaveWhenReady();
     }
 
